The binder test repeats the same parcel steps for each case: obtain a parcel, write the binder, rewind to position 0, read. The in-process stub is an anonymous class whose setup is tied to one variable. Adding a further case means copying both, and a new case that forgets to rewind would read from the wrong position. The repeated steps and the stub should each be defined once. The test should also show that a second local stub comes back as itself and not as the first one. No existing check may be dropped or loosened.

In readInterfaceGivesTheBindersInterface, each case repeats the same setup. It calls Parcel.obtain(), then writeStrongBinder with the binder under test, then setDataPosition(0), and then hands the parcel to TextHelper.readInterface. The local case does this, and so does the remote Binder case, with a reassignment of the same parcel variable between them. The rewind is the step that matters, and a comment explains it only once. A third case would copy the four lines again, and a copy that left out setDataPosition(0) would read past the binder it just wrote.

The local stub is an anonymous subclass of d.c.b.a.f.a.a_2. It has an instance initializer that calls attachInterface(this, DESCRIPTOR) and an asBinder override that returns this. That shape is the point of the case: a binder whose attached interface is itself. Because it is anonymous, a test that wants two such stubs has to write the whole class twice. So the test today checks only that one local stub comes back as itself. It never checks that the lookup is per object, meaning that a second stub gives back the second and not an object kept from earlier.

I plan to pull both pieces out. A private static method, parcelHolding(IBinder), will obtain the parcel, write the binder, rewind to 0 and return it. Each case then reads readInterface(parcelHolding(x)) in one expression. The comment about rewinding moves next to that method, since that is now where the rewind happens. A private static nested class, SelfAttachedStub, extends d.c.b.a.f.a.a_2. It calls attachInterface(this, DESCRIPTOR) in its constructor and overrides asBinder to return this. The comment about attaching the object as its own interface moves onto the class. The asBinder signature needs IBinder, so I import android.os.IBinder, placed alphabetically between Binder and Parcel. The anonymous class currently spells out android.os.IBinder in full, but once the import exists the short name fits better.

I considered one helper that returns the result of readInterface directly. I don't know for certain what readInterface returns: the test calls asBinder on it and compares it by identity with an a_2, but that does not fix the declared type. Returning the rewound Parcel keeps TextHelper.readInterface visible in every assertion and does not depend on that type. I also thought about keeping the anonymous class and copying it for the new case. That would add the very duplication this work is meant to remove.

Making the stub a named static class keeps its behaviour. The anonymous class already relied on a_2 having a constructor that a subclass outside its package can call, on DESCRIPTOR being reachable, and on asBinder being the only method it needed to supply. A named subclass in the same test class needs exactly the same things. The constructor runs attachInterface at the same moment the instance initializer did, before anything can write the object into a parcel.

The new case makes a second SelfAttachedStub called other. It asserts that readInterface(parcelHolding(other)) is the same object as other, and that a second read of it is not the same object as local. A small bug could hide here: a lookup keyed only on DESCRIPTOR, or one that returns the first local interface it ever saw, would pass the current single check. It would fail the new ones, because both stubs share one descriptor and only object identity tells them apart. assertNotSame comes from the existing static import of org.junit.Assert.*, so no further import is needed.

Here is how the values run. Today, for local, the parcel holds local at position 0 after the rewind, and readInterface gives back local, so assertSame passes. With the new method, parcelHolding(local) builds the same parcel in the same state, and the result is still local. For the Binder remote case, the parcel now also comes from parcelHolding(remote). It holds remote at position 0, readInterface wraps it because no interface is attached, and asBinder on the wrapper gives remote back, as before. For other, the parcel holds other, the result is other, and other is not local.

All existing assertions stay with the same expected values: the builder, join, parser and exception checks in the first test, assertSame for local, and assertSame for remote through asBinder. The comment on the remote case still holds and stays next to it. Only the two moved comments change place, and what they say still describes the code they sit beside.

The new method leaves each parcel unrecycled, just as the current code does, so there is no change in resource handling. The helpers go between the two tests, after the closing brace of the first one, so they sit above the only test that uses them. Nothing in TextHelper itself is involved. This is purely a cleanup of the test plus one sharper case, so no caller of TextHelper sees any difference.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
@@ -58,32 +59,42 @@
         assertNull(error.getMessage());
     }
 
+    // Attaching the object as its own interface under DESCRIPTOR lets a reader in the same process
+    // get this very object back.
+    private static final class SelfAttachedStub extends d.c.b.a.f.a.a_2 {
+        SelfAttachedStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    // Writes the binder into a fresh parcel and rewinds it to position 0 so the read starts at the
+    // binder just written.
+    private static Parcel parcelHolding(IBinder binder) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void readInterfaceGivesTheBindersInterface() {
-        d.c.b.a.f.a.a_2 local = new d.c.b.a.f.a.a_2() {
-            {
-                // Attaching the object as its own interface under DESCRIPTOR lets a reader in the
-                // same process get this very object back.
-                attachInterface(this, DESCRIPTOR);
-            }
+        SelfAttachedStub local = new SelfAttachedStub();
+        assertSame(local, TextHelper.readInterface(parcelHolding(local)));
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return this;
-            }
-        };
-        Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(local);
-        parcel.setDataPosition(0);
-        // The parcel is rewound to position 0 so the read starts at the binder just written.
-        assertSame(local, TextHelper.readInterface(parcel));
+        // Both stubs share DESCRIPTOR, so only the object itself tells them apart: a second stub
+        // comes back as itself and not as the first one.
+        SelfAttachedStub other = new SelfAttachedStub();
+        assertSame(other, TextHelper.readInterface(parcelHolding(other)));
+        assertNotSame(local, TextHelper.readInterface(parcelHolding(other)));
 
         Binder remote = new Binder();
-        parcel = Parcel.obtain();
-        parcel.writeStrongBinder(remote);
-        parcel.setDataPosition(0);
         // A plain Binder has no attached interface, so the answer is a different object that wraps
         // it, and asBinder leads back to the Binder.
-        assertSame(remote, TextHelper.readInterface(parcel).asBinder());
+        assertSame(remote, TextHelper.readInterface(parcelHolding(remote)).asBinder());
     }
 }
